When the reader SDK's object graph cannot be built, the failure says too little. If the SDK configuration or the API configuration has not been set, the app gets a bare null pointer error that does not say what is missing. If creating the network API fails for the issue, bookmark, article or PDF password code, nothing says which one was affected.

Both cases should surface as illegal-state errors. They should name the missing setting or settings, or the affected service with the original failure kept as the cause. Correctly configured apps must see no difference.

The two configuration providers read statics from CalnovoPro and finish with the !! operator. If the static is null, that operator throws a NullPointerException with no message. The comment above each provider explains the rule that the static must be set first, but that explanation only reaches someone who opens this module. Whoever integrates the SDK gets a stack trace instead, and a null pointer error there looks like a fault inside the SDK rather than a missing setup step.

The network side has a similar gap. The issue, bookmark, article and PDF password providers each call retrofitAdapter.createApi with the same argument, CalnovoApi::class.java. Whatever the adapter throws travels on untouched. Because the argument is identical in all four places, the adapter has nothing from which it could tell which service it is working for. Only the provider knows that, and today it does not pass the knowledge on.

For the missing statics I want an IllegalStateException, raised through checkNotNull from the standard library. Nothing is wrong with an argument here; the SDK has simply not been set up yet, and that is what an illegal state means. requireNotNull would also carry a message, but it reports an illegal argument, which sends the reader looking for a bad parameter. The type does change from NullPointerException, so that belongs in the request and in the comments.

Take the case where both statics are null and something asks for the configuration first. Under the present lines the result is a NullPointerException without text. Under the new lines the text is "CalnovoPro.configuration is not set, but the user repository and the preferences need it. CalnovoPro.apiConfiguration is not set either. Set up the SDK before using anything that depends on it." That tells the integrator what to fix and also why the value matters.

Naming the second static is worth the small extra argument. These two values are probably set together during SDK setup, so a forgotten setup call leaves both empty. If the message named only the one that happened to be read first, the integrator might set it, run again and hit the other. When only one is missing, the middle sentence is left out, so the message never blames a value that is present.

One detail needs care. The static whose absence caused the failure is named by a fixed string, not worked out by reading the static a second time. If another thread fills it in between the check and the building of the message, a second read could produce a text that names nothing. With the fixed name, the error always states what the failed read found. Only the additional sentence depends on a later read, and that one concerns the other static.

The message block of checkNotNull runs only when the value is null. With both configurations in place, each provider returns the object that CalnovoPro holds, as before, and reads it afresh on every call, since neither provider gains a scope. The language identifier comes right after them and is described as nullable, with null passed on unchanged. A null there is legitimate, so it must not start to fail, and I leave it alone.

For the API creation I put one private function in the module that takes the adapter and a service name, makes the same createApi call and wraps a failure. Repeating the try block in four providers would invite the wording to drift. Putting the service name into the adapter would change a class that has its own callers and would push wiring knowledge down to where it does not belong. The module is the place where the service names are known.

Suppose createApi throws an IllegalArgumentException while the bookmark service is being wired, for example because a configured address is malformed. Today exactly that exception comes out, with no mention of bookmarks. With the helper, an IllegalStateException comes out saying "Could not create the network API for the bookmark service; see the cause, and check that the values in CalnovoPro.apiConfiguration are valid." The IllegalArgumentException is its cause, so the original type, text and stack trace are all still there.

The hint about the API configuration is advice and not a diagnosis. The adapter probably takes its address and similar settings from that configuration, which makes it the first thing worth checking, but another cause is possible. That is why the sentence points to the cause before it gives the advice. I do not copy the inner message into the outer one either, because the cause already carries it and a repeated text would only make the error longer.

I catch RuntimeException and nothing wider. An invalid setting or an unusable interface definition should show up as one. An OutOfMemoryError or a linkage error is not something the API configuration can explain, so dressing it up with that advice would mislead. Those continue to pass through exactly as they do now. I also considered returning some fallback API, but a service that silently has no network access is much harder to diagnose than a clear failure.

The two kinds of error should not end up nested in each other. The generated factories call the providers with values that are already resolved; the one for the issue service, for instance, passes in retrofitAdapter and apiConfiguration. A missing API configuration therefore probably fails while those arguments are being obtained, before the helper is entered, and comes out with its own message. The helper then only sees failures that arise from creating the API itself.

The provider signatures have to stay as they are, since the generated factories call them by name with those arguments, and the app component creates the module with an empty constructor. The new functions are private and carry no Dagger annotation, so they add no binding. The comments do need attention: both provider comments mention !!, which no longer applies, the issue comment should describe how its API is now obtained, and the header is the right place to state the two failure rules.

Tests should pin the missing-setup cases on a plain ReaderModule: with only one static null, an IllegalStateException names that static and not the other; with both null, it names both; with both set, each provider returns the very object held by CalnovoPro. For the services, an adapter that throws from createApi should lead to an IllegalStateException from each of the four providers, with that service's name in the message and the thrown exception as the same instance in cause. The tests have to restore the statics afterwards, since they are shared across the whole process.

@@ -6,7 +6,10 @@
  * AuthManager, EngineManager, PreferencesManager and ReaderManager are built on top of those.
  * Every binding is @Singleton except the two configurations and the language identifier, which are
  * read from CalnovoPro statics on each injection. Those statics must therefore be set before
- * anything that depends on them is first resolved.
+ * anything that depends on them is first resolved. When one of the two configurations is still
+ * missing, its provider throws an IllegalStateException that names the static to set. When creating
+ * a CalnovoApi fails, the error names the service it was meant for and keeps the original failure
+ * as its cause.
  */
 package com.calnovo.sdk.base.di
 
@@ -203,8 +206,9 @@
         ConnectivityRepositoryImpl(application)
 
     /**
-     * Each service calls createApi for CalnovoApi on its own rather than sharing one CalnovoApi
-     * binding; issue calls also carry the applicationId.
+     * Each service gets its own CalnovoApi from createServiceApi rather than sharing one CalnovoApi
+     * binding, and passes its name so that a failure says which service was affected; issue calls
+     * also carry the applicationId.
      */
     @Singleton
     @Provides
@@ -212,7 +216,10 @@
         retrofitAdapter: RetrofitAdapter,
         apiConfiguration: CalnovoApiConfiguration
     ): IssueService =
-        IssueServiceImpl(retrofitAdapter.createApi(CalnovoApi::class.java), apiConfiguration.applicationId)
+        IssueServiceImpl(
+            createServiceApi(retrofitAdapter, "issue service"),
+            apiConfiguration.applicationId
+        )
 
     /**
      * Bookmark calls get the user repository instead of the applicationId that issue calls
@@ -225,7 +232,7 @@
         userRepository: UserRepository
     ): BookmarkService =
         BookmarkServiceImpl(
-            retrofitAdapter.createApi(CalnovoApi::class.java),
+            createServiceApi(retrofitAdapter, "bookmark service"),
             userRepository
         )
 
@@ -256,7 +263,7 @@
     @Provides
     @JvmName("articleRepository")
     internal fun articleRepository(retrofitAdapter: RetrofitAdapter): ArticleService =
-        ArticleServiceImpl(retrofitAdapter.createApi(CalnovoApi::class.java))
+        ArticleServiceImpl(createServiceApi(retrofitAdapter, "article service"))
 
     /**
      * The repository is built on the Application rather than a shorter-lived context.
@@ -275,20 +282,33 @@
         CoroutineDispatchers()
 
     /**
-     * Not scoped, so each injection reads CalnovoPro.configuration again; the !! throws if the SDK
-     * has not set it before the graph is used.
+     * Not scoped, so each injection reads CalnovoPro.configuration again. If the SDK has not set it
+     * before the graph is used, this throws an IllegalStateException that names the missing static,
+     * and also names CalnovoPro.apiConfiguration if that one is missing too.
      */
     @Provides
     fun provideConfiguration(): CalnovoConfiguration =
-        CalnovoPro.configuration!!
+        checkNotNull(CalnovoPro.configuration) {
+            missingStaticMessage(
+                missing = "CalnovoPro.configuration",
+                neededFor = "the user repository and the preferences",
+                alsoMissing = "CalnovoPro.apiConfiguration".takeIf { CalnovoPro.apiConfiguration == null }
+            )
+        }
 
     /**
      * Same rule as the configuration: CalnovoPro.apiConfiguration must be set before any network or
-     * logger binding resolves, or the !! throws.
+     * logger binding resolves, or this throws an IllegalStateException that names what is missing.
      */
     @Provides
     fun provideApiConfiguration(): CalnovoApiConfiguration =
-        CalnovoPro.apiConfiguration!!
+        checkNotNull(CalnovoPro.apiConfiguration) {
+            missingStaticMessage(
+                missing = "CalnovoPro.apiConfiguration",
+                neededFor = "the logger and the network services",
+                alsoMissing = "CalnovoPro.configuration".takeIf { CalnovoPro.configuration == null }
+            )
+        }
 
     /**
      * Not scoped and nullable: the value is read from CalnovoPro on each injection, and a null is
@@ -443,7 +463,7 @@
         encryptedPreferences: EncryptedPreferences
     ): PdfPasswordRepository =
         PdfPasswordRepositoryImpl(
-            calnovoApi = retrofitAdapter.createApi(CalnovoApi::class.java),
+            calnovoApi = createServiceApi(retrofitAdapter, "PDF password repository"),
             userRepository = userRepository,
             encryptedPreferences = encryptedPreferences
         )
@@ -504,4 +524,41 @@
     @JvmName("provideDownloaderListenerInteractor")
     internal fun provideDownloaderListenerInteractor(): DownloaderListenerInteractor =
         DownloaderListenerInteractor()
+
+    /**
+     * Creates a new CalnovoApi for one service. Every service asks the adapter for the same
+     * interface, so the adapter cannot tell which of them it is working for; serviceName adds that
+     * to the error, and the original failure stays available as the cause.
+     */
+    private fun createServiceApi(
+        retrofitAdapter: RetrofitAdapter,
+        serviceName: String
+    ): CalnovoApi =
+        try {
+            retrofitAdapter.createApi(CalnovoApi::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create the network API for the $serviceName; see the cause, " +
+                    "and check that the values in CalnovoPro.apiConfiguration are valid.",
+                e
+            )
+        }
+
+    /**
+     * Error text for a CalnovoPro static that was read before it was set. The name in missing is
+     * fixed by the caller, so the text stays right even if the static is set in the meantime.
+     * alsoMissing is null when the other configuration is present.
+     */
+    private fun missingStaticMessage(
+        missing: String,
+        neededFor: String,
+        alsoMissing: String?
+    ): String =
+        buildString {
+            append("$missing is not set, but $neededFor need it. ")
+            if (alsoMissing != null) {
+                append("$alsoMissing is not set either. ")
+            }
+            append("Set up the SDK before using anything that depends on it.")
+        }
 }
